The test for enrollment state claims that a certificate type counts as enrolled only when its key, its flag and the shared user record are all stored. In fact it only checks what happens when the user record is missing, because the key and the flag are always added together. If the launcher ignored the flag or the key, the test would still pass. Each missing piece should be shown, on its own, to leave the type unenrolled.

Today enrolledOnlyWithKeyFlagAndUserRecord first generates the ETEMAD key pair and then puts ETEMAD_ENROLLMENT_KEY. Only after both does it call hasEnrollment, with the message "no user record". The comment says the pieces are added one at a time, but there is no check between the key and the flag. The only negative case is the one where the user record is missing, so the test proves one of its three requirements and assumes the other two. A hasEnrollment that looked at the user record and the key alone would pass. So would one that looked at the user record and the flag alone. The removal test has the same gap. After removing ETEMAD while NAMAD is still enrolled, it checks the alias, the flag and that USER is still present, but it never asks whether ETEMAD still counts as enrolled. That is exactly the state where a record-only check would answer wrongly.

I want each piece's absence covered by its own assertion. In the first test, the ETEMAD handler becomes a local variable so its certificateStore can be reused. After the key alone, hasEnrollment must be false ("key only"). After the flag it is still false ("no user record"), and after the user record it becomes true. Then each piece is taken away in turn while the other two stay. Removing the flag gives false ("no flag"). Putting the flag back and deleting the key gives false ("no key"). Generating the key again gives true. The messages name the missing piece, so a failure points at the requirement that broke. I reuse calls the file already makes: generateKeyPair, deleteKey, DatabaseHelper.put and remove.

I considered a separate test per missing piece instead. Each would repeat the same setup. Taking pieces away from one full enrollment keeps the test close to its current shape and shows plainly that restoring the piece restores the answer. The root check at the end stays after all of this, and it still runs with a full enrollment in place, which is the point of that assertion.

For the removal test, one assertion after the existing USER check is enough. In that state USER is present, ETEMAD's key and flag are gone, and hasEnrollment for ETEMAD must be false. I also add a comment above it so it states this. Nothing in the test is loosened. The NAMAD assertion and the final removal checks stay as they are.

Take a launcher that ignored the flag. Today the test sees false before the user record, because the record is missing, and true after it. That matches expectations, so the test passes. With the new assertions, the "no flag" call returns true and fails. Now take a launcher that checked only the shared record. Today the removal test sees USER present and asserts nothing about ETEMAD, so it passes. With the new assertion, hasEnrollment for ETEMAD returns true and fails with "user record alone".

@@ -101,15 +101,26 @@
     @Test
     public void enrolledOnlyWithKeyFlagAndUserRecord() throws Exception {
         assertFalse(EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
-        CertificateHandlerFactory.create(CertificateType.ETEMAD).certificateStore
-                .generateKeyPair(activity, "CN=Ali Rezaei", BigInteger.ONE);
+        CertificateHandler etemad = CertificateHandlerFactory.create(CertificateType.ETEMAD);
+        // The pieces are added one at a time: a key alone, or a key and a flag, are not enough, and
+        // only the user record completes the enrollment.
+        etemad.certificateStore.generateKeyPair(activity, "CN=Ali Rezaei", BigInteger.ONE);
+        assertFalse("key only", EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
         DatabaseHelper.put("ETEMAD_ENROLLMENT_KEY", Boolean.TRUE);
-        // The pieces are added one at a time: a key and a flag alone are not enough, and only the
-        // user record completes the enrollment.
         assertFalse("no user record", EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
         DatabaseHelper.put(USER, new IdentityInfo(NATIONAL_CODE, "09120000000", "Tehran", "1345678911", "t-1"));
         assertTrue(EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
         assertFalse(EidActivityLauncher.hasEnrollment(activity, CertificateType.NAMAD));
+
+        // Each piece is then taken away on its own while the other two stay, and the enrollment
+        // lapses until that piece is back.
+        DatabaseHelper.remove("ETEMAD_ENROLLMENT_KEY");
+        assertFalse("no flag", EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
+        DatabaseHelper.put("ETEMAD_ENROLLMENT_KEY", Boolean.TRUE);
+        etemad.certificateStore.deleteKey();
+        assertFalse("no key", EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
+        etemad.certificateStore.generateKeyPair(activity, "CN=Ali Rezaei", BigInteger.ONE);
+        assertTrue(EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
 
         // The root check throws even when an enrollment exists, rather than answering.
         ShadowBuild.setTags("test-keys");
@@ -129,6 +140,8 @@
         assertFalse(etemad.certificateStore.keyStore.containsAlias(etemad.certificateStore.alias));
         assertFalse(DatabaseHelper.containsKey("ETEMAD_ENROLLMENT_KEY"));
         assertTrue(DatabaseHelper.containsKey(USER));
+        // The shared user record alone does not keep the removed type enrolled.
+        assertFalse("user record alone", EidActivityLauncher.hasEnrollment(activity, CertificateType.ETEMAD));
         assertTrue(EidActivityLauncher.hasEnrollment(activity, CertificateType.NAMAD));
 
         // Removing the last type also deletes the user record, and a second removal then throws
